When a group or chat list is emitted, the member and peer branches of the message-state collector start a lookup for every occurrence of an id. A user listed twice in a group, or two chats with the same peer, trigger duplicate lookups for the same user. A chat or member without a user id still starts a lookup for a missing id. The message branch already avoids both problems. The group-member and chat-peer branches should behave the same way: one lookup per distinct, present id that is not yet known.

The collector has three branches that resolve user ids. Case 0 handles message lists. Case 1 handles a group's members. The default branch handles a list of chats. All three follow the same pattern. They gather ids, keep the ones that are not yet a key of a view-model map, and launch one job per kept id in the collector's scope. Only case 0 removes repeats before that scan. It passes its id list through CollectionJoiner.distinct, and the comment above that call says so. The same comment also says outright that case 1 and the default launch a job for each occurrence.

Case 0 also never puts a null id into its list. Service messages go through Crypto.listOfNotNull, and bot messages with a null sender contribute an empty list. Case 1, by contrast, takes item.userId and calls memberIds.add(id) unconditionally, and the comment there says duplicates are kept. The default branch takes item.peerUserId and adds it to peerIds with no check either.

The gap follows directly from those lines. The scan in case 1 and the default only asks whether the map already contains the id. That check happens before any job has run. So two occurrences of the same id in one emission both pass it, and both get a job. A null id passes it too, unless the map happens to hold a null key. It then reaches new ResultMapJob(viewModel, null, null) or new UpdateMapsJob(viewModel, null, null), which is a lookup for nothing.

Case 1 is fed from a group-members flow. A member list can plausibly repeat a user, for example when the list is merged from several pages. The default branch walks a list of chats, and peerUserId is probably absent for chats that have no single peer. Both inputs can therefore produce the waste described above on ordinary data, not only on malformed data.

A concrete example for case 1. The emitted group has members with userId "u1", "u2", "u1", and pendingReactions is empty. Today memberIds is [u1, u2, u1], missingNames is [u1, u2, u1], and three ResultMapJobs start, two of them for u1. With the change, the scan runs over the distinct ids [u1, u2], and two jobs start. If pendingReactions already has u2 as a key, the result goes from two jobs for u1 to one.

An example for the default branch. The chats have peerUserId "p1", null, "p1", and typingListState is empty. Today peerIds is [p1, null, p1], and three UpdateMapsJobs start: two for p1 and one for null. With the change the null peer is never collected, the distinct scan sees only [p1], and a single UpdateMapsJob for p1 starts.

I want the fix to mirror case 0 as closely as possible, so that all three branches read alike. For repeats, I reuse CollectionJoiner.distinct, which the file already calls in the same way on an ArrayList of ids. In case 1 and the default, the only change to the scan is that the id iterator comes from the distinct view of memberIds or peerIds instead of from the raw list. Case 0 relies on that call to keep a user's first appearance, so it probably preserves first-occurrence order. Jobs would then still start in the order the ids first appear.

For nulls, I skip the id at the point where it is collected rather than filtering later. A member without a userId or a chat without a peerUserId simply contributes nothing. That matches how case 0 treats a bot message with a null sender. It also keeps null from ever reaching the containsKey call or a job constructor.

I considered pulling the three scan loops into one shared helper. The loops differ in which map they consult and which job they create. Case 0 and case 1 use pendingReactions with ResultMapJob. The default uses typingListState with UpdateMapsJob. A helper would have to take the map holder or a snapshot of it. Taking a snapshot would change the present behaviour, where the map is read again for each id. So I keep the loops where they are and make the two small, parallel adjustments in each branch.

I also considered a LinkedHashSet in place of the ArrayList while collecting. That would change the collecting structure and its sizing via CollectionsKt.sizeOrDefault. For no gain, it would also differ from how case 0 does it. Keeping the list and applying distinct at the scan is the smaller, more consistent step.

Several comments become false and need mending. First, the class comment now has to say that all three id branches drop nulls and repeats before launching lookups. Second, the case 0 comment currently says the other branches have no such step, and it must now say the reverse. Third, the case 1 comment that "duplicates are kept" must go. Finally, the default branch comment gains a sentence saying that chats without a peer add nothing and that each peer is checked once.

The edge cases behave as before wherever they did nothing wrong. A null group, or a group with a null member list, still becomes EmptyList, and no job starts. An empty chat list still starts nothing. Ids already present as keys are still skipped, whatever value they map to. Case 2 is untouched. It does not gather user ids at all, and its restart-per-message-id behaviour in activeTransfers is a separate concern.

Callers keep working unchanged. The send job builds the collector with case index 0, and the store-flush coroutine collects groupMembers with case index 1. Neither passes anything new, the constructor and public fields stay as they are, and emit still returns Unit as soon as the jobs are launched. The only thing a caller could notice is that fewer lookup jobs start. There is no longer a repeat for an id already queued in the same emission, and no job for a null id.

A test should pin down four things. First, emitting a group whose members repeat a userId starts exactly one ResultMapJob per distinct unknown id, in first-appearance order. Second, a member with a null userId starts no job. Third, for the default branch, a chat list with repeated and null peerUserId values starts one UpdateMapsJob per distinct non-null unknown peer. Fourth, ids already present as keys of pendingReactions or typingListState still start nothing. A case 0 regression check with repeated actors should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted flow value in one of four ways chosen by caseIndex, using the view
  * model's state and launching work in the given scope. Cases 0, 1 and the default gather user ids
- * from service or bot messages, from group members, or from chat peers. They launch one lookup job
- * for each id that is not yet a key in a view-model map: pendingReactions for 0 and 1,
- * typingListState for the default. Case 2 adds a message id to selectedMessages and restarts that
+ * from service or bot messages, from group members, or from chat peers. All three drop null ids and
+ * repeats, then launch one lookup job for each distinct id that is not yet a key in a view-model
+ * map: pendingReactions for 0 and 1, typingListState for the default. Case 2 adds a message id to
+ * selectedMessages and restarts that
  * id's DelayedClearCoroutine, which is tracked in activeTransfers. Every branch returns Unit as
  * soon as its jobs are launched.
  */
@@ -93,8 +94,7 @@
                 }
 
                 // Repeats are removed here, so a user named in several messages gets one lookup
-                // job; cases 1 and the default have no such step and launch a job for each
-                // occurrence.
+                // job; cases 1 and the default apply the same step to member and peer ids.
                 Iterable uniqueIds = CollectionJoiner.distinct(ids);
                 ArrayList missingNames = new ArrayList<>();
                 Iterator idIterator = uniqueIds.iterator();
@@ -141,7 +141,8 @@
                 while (true) {
                     if (!memberIterator.hasNext()) {
                         ArrayList missingNames = new ArrayList<>();
-                        Iterator idIterator = memberIds.iterator();
+                        // A member listed more than once gets one lookup job, as in case 0.
+                        Iterator idIterator = CollectionJoiner.distinct(memberIds).iterator();
 
                         while (true) {
                             if (!idIterator.hasNext()) {
@@ -162,10 +163,13 @@
                         }
                     }
 
-                    // Member ids are collected in order, and duplicates are kept.
+                    // Member ids are collected in order; a member without a user id adds nothing,
+                    // and repeats are removed before the lookup scan.
                     GroupMember item = (GroupMember) memberIterator.next();
                     String id = item.userId;
-                    memberIds.add(id);
+                    if (id != null) {
+                        memberIds.add(id);
+                    }
                 }
             }
             case 2: {
@@ -203,7 +207,8 @@
             }
             default: {
                 // The default branch expects a List of Chat and checks each peerUserId against the
-                // keys of typingListState instead of pendingReactions.
+                // keys of typingListState instead of pendingReactions. Chats without a peer add
+                // nothing, and a peer shared by several chats is checked and looked up once.
                 Iterable chats = (List) value;
                 ArrayList peerIds = new ArrayList<>(CollectionsKt.sizeOrDefault(chats, 10));
                 Iterator chatIterator = chats.iterator();
@@ -211,7 +216,7 @@
                 while (true) {
                     if (!chatIterator.hasNext()) {
                         ArrayList missingNames = new ArrayList<>();
-                        Iterator idIterator = peerIds.iterator();
+                        Iterator idIterator = CollectionJoiner.distinct(peerIds).iterator();
 
                         while (true) {
                             if (!idIterator.hasNext()) {
@@ -236,7 +241,9 @@
 
                     Chat item = (Chat) chatIterator.next();
                     String peerId = item.peerUserId;
-                    peerIds.add(peerId);
+                    if (peerId != null) {
+                        peerIds.add(peerId);
+                    }
                 }
             }
         }
